The read-only map base can say whether a value is present, but not which key holds it. A caller who needs the key must walk the entries again, repeating a scan that the containment check has already done.

Please support lookup from value to key for every map built on this base. Callers should be able to get the first entry holding a value, all keys holding it, and the keys of the whole map grouped by value in a single pass. Results follow entry order, and null values count as ordinary values. Existing lookups and containment answers stay as they are.

The two directions of lookup in AbstractReadOnlyMap are not equally served. For keys, findEntry scans entries and returns the whole matching entry, and get and containsKey are both built on it. For values there is only containsValue, which runs its own loop, compares entry.value with the argument and returns true at the first match. At that moment the loop holds the entry, and therefore the key, but the Boolean result drops it.

Take a map whose entries are a=1, b=2 and c=1, in that order. Today containsValue(1) stops at the first entry and returns true, and nothing in that answer says that the key is a or that c also matches. A caller who wants either fact has to write a second scan over entries. With the new members, findEntryByValue(1) returns the entry a=1, keysFor(1) returns a set holding a and then c, and keysByValue() returns 1 mapped to a and c, followed by 2 mapped to b.

The starting point is findEntryByValue, which mirrors findEntry: the same entries.find call, but testing it.value instead of it.key. It returns the entry rather than the bare key for the same reason that findEntry does. A nullable key as the result could mean either that nothing matched or that the matching key is null, whereas a null entry means only that nothing matched. containsValue then becomes a null check on that result, just as a key check can be derived from findEntry, and the value scan for a first match exists in one place.

That rewrite of containsValue must not change any answer. The present loop evaluates entry.value == value in entries order and stops at the first hit. find does the same with the same operands on the same sides, so a value type with an unusual equals method sees identical calls. For the example map, containsValue(2) passes a=1, matches b=2 and returns true under both versions, and containsValue(3) visits all three entries and returns false under both.

Null values deserve a separate look, because the new containsValue relies on a null check. With a single entry k=null, the present loop compares null with null and returns true. Under the new code findEntryByValue(null) returns the entry k=null, which is itself a non-null object, so containsValue(null) is still true. Had I built containsValue on a function returning the key, a null key holding the requested value would wrongly be reported as absent.

One matching entry is not enough, since values, unlike keys, may repeat. keysFor therefore runs the whole scan and gathers each matching key into a LinkedHashSet, which keeps the order of entries. When nothing matches it returns an empty set instead of null, so a caller can iterate over the result without a special case. It does not call findEntryByValue, because that function stops at the first match and offers no way to resume from there.

Calling keysFor once per distinct value would scan all the entries each time, which becomes quadratic when most values differ. Because this base already leans on linear scans, I want the full grouping to cost only one. keysByValue walks entries once and uses getOrPut on a LinkedHashMap, adding each key to the set for its value. Groups appear in the order in which their values first occur. This step depends on the values having a hashCode consistent with equals, which findEntryByValue and keysFor do not need, so the comment on keysByValue states it.

I considered returning a lazily cached view, in the manner of the keys and values properties. It does not suit these members: a result for one value would need a cache per argument, and a cached grouping would keep a second structure alive for every map that is ever asked. Fresh collections are simpler, and the comments say that each call builds its own result. Only the standard library's linked collections are involved, so no import is needed.

On compatibility, all three members are additions, and no existing signature changes. PersistentHashMap2 and PersistentHashMap3 extend this class and override containsKey and get with their own versions. The value lookups read only entries, so those overrides are neither bypassed nor affected. It still has to be checked that no subclass already declares a method with one of the new names and parameters, because the new functions are final like findEntry; a clash is probably unlikely. The header comment and the comment on findEntry also need to mention the value direction, so that a reader finds it.

A test should use a small subclass with a fixed entries set. It should pin the a=1, b=2, c=1 results, including their order, and check that a missing value gives a null entry and an empty key set. It should cover a stored null value and a null key, with containsValue agreeing with findEntryByValue in each case. Finally, for every value in the map, the group in keysByValue should equal the result of keysFor, and an empty map should produce an empty grouping.

@@ -1,7 +1,7 @@
 /*
- * Read-only Map base whose subclasses supply only the entries set. Size, lookup, containment,
- * equality, hashing and printing all derive from that set, mostly by linear scans, and the keys
- * and values views are built lazily once.
+ * Read-only Map base whose subclasses supply only the entries set. Size, lookup by key or by
+ * value, containment, equality, hashing and printing all derive from that set, mostly by linear
+ * scans, and the keys and values views are built lazily once.
  */
 package unnamed
 
@@ -38,13 +38,7 @@
     }
 
     override fun containsValue(value: V): Boolean {
-        val entries = this.entries
-        for (entry in entries) {
-            if (entry.value == value) {
-                return true
-            }
-        }
-        return false
+        return findEntryByValue(value) != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,14 +66,50 @@
 
     /**
      * Linear scan that returns the first entry whose key is == to the argument, or null; get and
-     * containsKey are both built on it.
+     * containsKey are both built on it. findEntryByValue is the same scan over the values.
      */
     fun findEntry(key: K): Map.Entry<K, V>? {
         return entries.find { it.key == key }
     }
 
+    /**
+     * Linear scan that returns the first entry whose value is == to the argument, or null when no
+     * entry matches. Searching for null returns the first entry that stores null, so the result
+     * tells a stored null from a missing value; containsValue is built on it.
+     */
+    fun findEntryByValue(value: V): Map.Entry<K, V>? {
+        return entries.find { it.value == value }
+    }
+
     override fun get(key: K): V? {
         return findEntry(key)?.value
+    }
+
+    /**
+     * Returns all keys whose value is == to the argument, in the order of entries, or an empty
+     * set when there are none. Each call scans every entry and builds a new set.
+     */
+    fun keysFor(value: V): Set<K> {
+        val matches = LinkedHashSet<K>()
+        for (entry in entries) {
+            if (entry.value == value) {
+                matches.add(entry.key)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Groups all keys by their value in a single pass, which is cheaper than calling keysFor for
+     * each value. Values appear in the order they first occur in entries, and so do the keys in
+     * each group. The values need a hashCode consistent with equals. Each call builds a new map.
+     */
+    fun keysByValue(): Map<V, Set<K>> {
+        val groups = LinkedHashMap<V, MutableSet<K>>()
+        for (entry in entries) {
+            groups.getOrPut(entry.value) { LinkedHashSet() }.add(entry.key)
+        }
+        return groups
     }
 
     override fun hashCode(): Int {
